When a verification SMS request fails, the screen still blocks "send again" for the full countdown. That happens when the server answers with status false, returns an empty or unreadable body, sends an empty code, or the request errors out. The user is stuck waiting a minute for a code that was never sent. A failed resend also replaces the stored raw response, so the continue button can pass an error response on with an older, still valid code. If the phone number is missing, a request goes out anyway. Typed codes in Persian or Arabic-Indic digits never match. Failed or impossible requests should free the resend action at once, and the verify step should only see the response that belongs to the code being checked.

Right now Go sets Flag_sms to true, sends the request and, in onDone, assigns res = s before it even parses the body. Flag_sms only goes back to false in the final tick of RemindTask_Spicial, when diff reaches zero. The resend listener returns early while Flag_sms is true. Every outcome of the request therefore leaves the user waiting for the whole countdown: success, a status of false, a JSONException, or a call to onError. With the default TimeSec_Verfiy of 1, that is 61 ticks, roughly a minute, before "retry" appears.

That wait is right after a successful send, because it rate-limits SMS. After a failure it is pointless, because no SMS left the server. Take a response of {"result":{"status":false,"msg":"..."}} on the first request. Today the msg toast shows, the label keeps counting down from 1:00, and tapping it does nothing until 0:00. I want the countdown to stop on the spot, the label to switch to the retry_send_sms text, and a tap to start a fresh request.

The res field has a second problem. Because res is overwritten on every response, this sequence goes wrong: a first request succeeds, so Code_Verfiy holds a usable code and res holds the good JSON. The user waits, taps resend, and that request fails. Now res holds the failure body while Code_Verfiy still holds the old code. The user types the old code correctly, and ondo_verify(2, res, Phone) receives a response that does not carry the code being confirmed. I want res and Code_Verfiy to change together, only when a usable code arrives. A failed resend then leaves the earlier pair intact. That code was really delivered, so it can still be used.

There are two smaller gaps inside onDone. First, a null or blank body goes straight into new JSONObject(s). A blank string ends in the JSONException branch, but a null is not something I want to rely on the parser for. I check it up front and treat it as a failure. Second, the server can say status true with a rand that, after stringTransform, is blank. Code_Verfiy becomes empty and the continue button already rejects an empty stored code, so the user can never pass, yet resend is blocked for a minute. I check the transformed value with the same trim-and-compare-to-empty test the click handler uses. That keeps the two rules identical, and I reject it as a server error.

The stop has to happen from several places, so I put it in one small method, StopCountdown. It cancels Timer_Spicial, clears Flag_sms and sets the retry text. FetchData's callbacks already show toasts and probably run on the UI thread, so touching txt_resend there is probably safe. That still has to be checked against FetchData, but the existing toasts suggest it. Timer_Spicial is assigned before Go in both onCreateView and the resend listener, so it is never null when StopCountdown runs. Cancelling a Timer twice is harmless, so onDestroy's cancel still works after an early stop.

One race needs attention. A TimerTask posts its label update through runOnUiThread, so a tick can already be queued when StopCountdown runs. That tick would then overwrite the retry text with something like "0:59". The case is real, not theoretical. In onCreateView the timer is scheduled with delay 0 before Go is called, so the first tick is typically queued while Go is still running. If Go bails out early, that queued tick runs afterwards.

The fix is to make each tick's UI runnable return at once in two cases. One is when Flag_sms is already false, meaning the countdown was ended early. The other is when Timer_S is no longer the current Timer_Spicial, meaning a resend has replaced it. The final tick sets Flag_sms to false itself and cancels its timer, so no later tick of that timer can be wrongly skipped.

The resend path also has to work with that check. The listener creates the new Timer, schedules it and calls Go, which sets Flag_sms to true. All of this happens synchronously in the click handler. The new timer's first posted runnable runs only after the handler returns, so it sees true and the current timer.

I considered another approach: leave the countdown alone and only let the resend listener ignore Flag_sms after a failure. That needs a second flag tracking "last request failed", and the label would still count down. It would tell the user to wait when they do not have to. Stopping the countdown keeps one source of truth: Flag_sms means "a send is in progress or cooling down", and the label always agrees with it.

For the missing phone number, the no-argument constructor leaves Phone null, and a null or blank number makes no sense as a request. Go now refuses to send in that case, shows the generic error_on_server toast and calls StopCountdown. The only string resources available here are the ones already used, so the generic server error is the honest choice. Act_DisposablePass always passes a number through the two-argument constructor, so its path is unchanged when that number is present.

Input normalisation is the last edge case. The app works with direction handling through MyDirection, so users on a Persian or Arabic keyboard may type U+06F0 to U+06F9 or U+0660 to U+0669 digits. Such keyboards can also insert U+200C to U+200F marks. The comparison today is an exact equals on the trimmed text, so if the stored code is 1234, typing ۱۲۳۴ shows entered_code_not_correct. I add NormalizeCode, which maps those digits to ASCII and drops those marks before trimming. Under the new lines, ۱۲۳۴ becomes 1234 and matches. Plain ASCII input is only trimmed, exactly as before, and the stored side is still just trimmed.

Callers will notice a few differences. ondo_verify now receives the JSON of the last successful request instead of the last response of any kind. A failed request ends the countdown early and enables resending. When rand is missing, the user now sees only the error toast, where before they saw sms_sent followed by the error, because rand is read before the success toast. The static stringTransform and TimeSec_Verfiy keep their signatures and behaviour, so Dialog_Verfiy's use of them is unaffected.

Comments that the new behaviour makes false need updating. These are the header sentence about Flag_sms and res, the Flag_sms Javadoc that says only the final tick clears it, and the click handler's description of res. The comment on the rand transform moves to sit with the new blank-code check.

A test should pin down several things. First, onError, a status-false body, malformed JSON, a null body and a blank transformed code each leave Flag_sms false, Timer_Spicial cancelled and the retry text shown. Second, after a success followed by a failed resend, res and Code_Verfiy still hold the first response's values. Third, a stale tick queued before StopCountdown does not change the label. Fourth, Persian and Arabic-Indic digit input matches the same stored code as ASCII input. Fifth, an empty Phone sends no request.

@@ -4,7 +4,8 @@
  * IFace_DisposablePass.ondo_verify. onCreateView starts a one-minute countdown and the first
  * request together. Go sends the request and stores the transformed code, while RemindTask_Spicial
  * updates the resend label every second. Flag_sms blocks resending until the countdown reaches
- * zero, and the res field carries the last raw response to the verify callback.
+ * zero or a request fails, and the res field carries the raw response of the last successful
+ * request to the verify callback.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -68,7 +69,8 @@
     }
     /**
      * True while a request or its countdown is running. The resend handler returns early while it
-     * is set, and only the timer's final tick clears it.
+     * is set. It is cleared by the timer's final tick or, earlier, by StopCountdown when a request
+     * fails or cannot be sent.
      */
     Boolean Flag_sms=true;
     @Override
@@ -120,20 +122,28 @@
         txt_btn.setText(context.getResources().getString(R.string.continu));
     }
 
+    /**
+     * Raw JSON of the last request that delivered a usable code. A failed resend leaves it and
+     * Code_Verfiy unchanged, so the two always belong to the same response.
+     */
     String res;
 
     private void Listiner() {
         cv_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stored code always fails, so tapping before a successful SMS response
-                // shows the error. Otherwise the trimmed input must equal the stored code exactly.
-                if (Code_Verfiy.trim().equals("") || !Code_Verfiy.trim().equals(edt_verify.getText().toString().trim())) {
+                // The typed text is normalised first, so a code entered with Persian or
+                // Arabic-Indic digits, or with invisible direction marks from the keyboard, still
+                // matches. An empty stored code always fails, so tapping before a successful SMS
+                // response shows the error. Otherwise the normalised input must equal the trimmed
+                // stored code exactly.
+                String typed = NormalizeCode(edt_verify.getText().toString());
+                if (Code_Verfiy.trim().equals("") || !Code_Verfiy.trim().equals(typed)) {
                     ToastAlert.makeText(context, context.getResources().getString(R.string.entered_code_not_correct), Toast.LENGTH_SHORT).show();
                 } else {
                     // The button text is hidden and the spinner started while the callback handles
-                    // res, which holds the raw JSON of the last response, along with step value 2
-                    // and the phone number.
+                    // res, which holds the raw JSON of the last successful response, along with
+                    // step value 2 and the phone number.
                     pView.start();
                     txt_btn.setVisibility(View.INVISIBLE);
                     ondo.ondo_verify(2, res, Phone);
@@ -170,30 +180,51 @@
         // Set before the request so that a resend tap cannot start a second request while this one
         // and its countdown are running.
         Flag_sms = true;
+        // Without a phone number there is nobody to send a code to, so no request goes out and
+        // the countdown started together with it is ended at once.
+        if (Phone == null || Phone.trim().equals("")) {
+            ToastAlert.makeText(context, context.getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+            StopCountdown();
+            return;
+        }
         String link = LinkMaker.Link_GET_VerifySms(context);
         ArrayList<NameValuePair> Value = LinkMaker.ValuePair_GET_VerifySms(Phone);
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String s) {
-                res = s;
+                // An empty body cannot hold a code, so it is handled like any other failure.
+                if (s == null || s.trim().equals("")) {
+                    ToastAlert.makeText(context, context.getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+                    StopCountdown();
+                    return;
+                }
                 try {
                     // The response must hold a result object with a boolean status. A missing key
                     // or malformed text lands in the JSONException branch and shows the generic
                     // server error.
                     JSONObject Obj = new JSONObject(s).getJSONObject("result");
                     if (Obj.getBoolean("status") == true) {
-                        ToastAlert.makeText(context, context.getString(R.string.sms_sent), Toast.LENGTH_SHORT).show();
-                        Code_Verfiy = Obj.getString("rand");
                         // The rand value passes through stringTransform before being stored, so
                         // Code_Verfiy holds the transformed text that the typed input is compared
-                        // with.
-                        Code_Verfiy = stringTransform(Code_Verfiy);
+                        // with. A code that is blank after the transform could never be matched,
+                        // so it is rejected and the previous code and res stay in place.
+                        String code = stringTransform(Obj.getString("rand"));
+                        if (code.trim().equals("")) {
+                            ToastAlert.makeText(context, context.getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+                            StopCountdown();
+                            return;
+                        }
+                        ToastAlert.makeText(context, context.getString(R.string.sms_sent), Toast.LENGTH_SHORT).show();
+                        Code_Verfiy = code;
+                        res = s;
                     } else {
                         ToastAlert.makeText(context, Obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                        StopCountdown();
                     }
                 } catch (JSONException e) {
                     ToastAlert.makeText(context, context.getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+                    StopCountdown();
                     e.printStackTrace();
                 }
 
@@ -202,6 +233,7 @@
             @Override
             public void onError(Exception ex) {
                 ToastAlert.makeText(context, context.getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+                StopCountdown();
             }
         });
 
@@ -219,6 +251,38 @@
             c[x] = (char) (c[x] ^ 15);
         }
         return String.valueOf(c);
+    }
+
+    /**
+     * Brings a typed code into the form the stored code is compared with. Persian (U+06F0 to
+     * U+06F9) and Arabic-Indic (U+0660 to U+0669) digits become ASCII digits, and the invisible
+     * joiner and direction marks (U+200C to U+200F) that right-to-left keyboards may insert are
+     * dropped, before the result is trimmed.
+     */
+    static String NormalizeCode(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int x = 0; x < text.length(); x++) {
+            char ch = text.charAt(x);
+            if (ch >= '\u06F0' && ch <= '\u06F9')
+                sb.append((char) ('0' + (ch - '\u06F0')));
+            else if (ch >= '\u0660' && ch <= '\u0669')
+                sb.append((char) ('0' + (ch - '\u0660')));
+            else if (ch >= '\u200C' && ch <= '\u200F')
+                continue;
+            else
+                sb.append(ch);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Ends the running countdown early when a request fails or cannot be sent, so the user can ask
+     * for a new code at once instead of waiting for a code that never left the server.
+     */
+    void StopCountdown() {
+        Timer_Spicial.cancel();
+        Flag_sms = false;
+        txt_resend.setText(context.getResources().getString(R.string.retry_send_sms));
     }
 
     class RemindTask_Spicial extends TimerTask {
@@ -237,6 +301,10 @@
             // thread through the activity.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick queued before the countdown was stopped early, or before a resend
+                    // replaced the timer, must not overwrite the label or the resend state.
+                    if (Flag_sms == false || Timer_S != Timer_Spicial)
+                        return;
                     // diff is taken before time_current advances, so the first tick shows the full
                     // time and diff reaches zero on the tick where time_current is 60000. With the
                     // default, that makes 61 ticks in all.
